Pages that listen for the refresh broadcasts can take only the order-tab key from this class. Every action name, and the keys for the refund id and the refund flag, exist only as string literals inside the senders, so a receiver has to retype them, and a typo fails silently.

Make every action and extra available by name. Also let a receiver get the order tab from a received broadcast, with a missing tab distinguishable from tab 0, and ask whether an order refresh concerns its own tab. Everything sent today must stay exactly the same.

The class is one half of a contract. Each sender builds an intent from an action string and sometimes adds extras, and some page elsewhere has to register for exactly that string and read exactly those keys. Today only EXTRA_ORDER_TAB_ID is shared. Its comment says it is public so that a receiver need not repeat the string, yet the same argument holds for every action here and for "money_id" and "refundFlag", which stay as literals in the method bodies.

The cost of a mismatch is that nothing visible happens. A receiver registered for a misspelt action is never called, and a receiver that reads a misspelt key gets its default. Neither case fails at compile time or throws. The actions also follow no single pattern: "action_refresh_order" is lower case, "ACTION_CHANGE_ORDER_TAB" is upper case, and "REFRESH_REFUND_DETAIL" has no prefix at all. Nobody can guess one from another, which makes retyping them riskier than usual.

So the first half of the work is to give each of the eleven actions a public constant, along with the two remaining extra keys, and to have the senders use those constants. The senders must use them too. If the constants sat beside untouched literals, there would be two copies of each string in one class, and the public one could drift from what is really sent.

The values have to stay character for character. Receivers elsewhere probably hold their own copies of these strings, and those must go on matching. I therefore keep the irregular spellings and make only the constant names regular, so ACTION_REFRESH_REFUND_DETAIL holds "REFRESH_REFUND_DETAIL". Tidying the values would look harmless and would quietly disconnect any page that still uses a literal. I say so in the class comment, because a later reader will be tempted.

The second half is about reading the tab. An int extra needs a default, and the obvious one to pass to getIntExtra is 0. But 0 is a real tab in this program: one caller refreshes order tab 0, and another switches to tab 0 after a refund application. A receiver using 0 as its default cannot tell "tab 0" from "no tab named". I want one place that settles this, so orderTabId returns NO_ORDER_TAB, which is -1, when the extra is absent. The callers I know of pass 0, 1 and 2, so -1 is free.

Reading the tab is still not enough for a page that listens to more than one action, because two different actions carry the same extra. sendChangeOrderTab with 2 means "switch to tab 2", while sendRefreshOrder with 2 means "reload tab 2". Code that looks only at the tab would confuse them. isRefreshForTab checks the action first and then the tab, and that is the question an order list page has to answer. It calls equals on the constant, so an intent without an action gives false instead of throwing.

Take sendRefreshOrder(activity, 0). Under both the present and the new lines the intent has the action "action_refresh_order" and EXTRA_ORDER_TAB_ID set to 0. What changes is the receiving end: orderTabId gives 0, isRefreshForTab gives true for tab 0 and false for tab 2. For sendChangeOrderTab(activity, 2) the intent is again the same as now, orderTabId gives 2, and isRefreshForTab gives false even for tab 2. For sendRefreshFavorNum(activity), which carries no extras, orderTabId gives -1, where a hand-written default of 0 would have named the first tab.

sendRefreshWithId shares its action with sendRefreshOrder and differs only by the refund id. isRefreshForTab is true for both when the tab matches, which is right, since both ask that tab to reload. A page that cares about the single refund reads EXTRA_MONEY_ID as a string and gets null when there is none. A null default is unambiguous enough there, so I add no reader for it. The refund flag gets only its key as well: I know that one caller passes 1, but not which value could safely mean "absent", and inventing one would be a guess.

I considered an enum of refresh events with one general send method. It would model the actions neatly, but receivers need plain strings to register with, and the existing helpers would have to remain for their callers anyway. Moving the strings to a separate constants class would split the contract away from the senders that define it. Constants in this class, next to the one that is already public, fit what is here.

No caller has to change. Every send method keeps its name, parameters and effect, including the odd one out, send(Context), which refreshes the main page. Receivers can move over one at a time, since a literal and a constant with the same value match each other. Two comments need care: the file header describes only sending, and the note in sendRefundApplySuccess speaks of literal keys, which will no longer be accurate.

Tests should pin the strings themselves, not the constants compared with themselves. Capturing the intent from each sender and comparing its action with the written-out value guards against someone tidying a spelling later. The same goes for "money_id", "refundFlag" and "EXTRA_ORDER_TAB_ID", with the values passed in.

For the reading side, the cases worth having are tab 0 present, the extra absent giving -1, a refresh for a matching and a non-matching tab, a refresh that also carries a refund id, a change-tab intent with the same number, and an intent with no action. One corner remains: isRefreshForTab asked about -1 is true for a refresh that lacks a tab. Both senders of that action always put one in, and no page should ask for -1, so I leave it simple.

@@ -1,6 +1,7 @@
 /*
  * Sends global broadcasts built from fixed action strings, some with int or String extras, through
- * the given context; nothing is held between calls.
+ * the given context, and reads the order tab back out of a received one; nothing is held between
+ * calls.
  */
 package app.zalletix.center;
 
@@ -9,14 +10,36 @@
 
 /**
  * 刷新广播: the broadcasts that tell open pages (order lists, refund details, product detail, the
- * main page) to reload. The actions and extras are the ones their receivers register for.
+ * main page) to reload. Receivers should use these constants instead of repeating the strings. The
+ * values are uneven in style but must stay as they are, or a receiver stops matching.
  */
 public class RefreshBroadcasts {
 
+    // With EXTRA_ORDER_TAB_ID, and EXTRA_MONEY_ID when it concerns a single refund.
+    public static final String ACTION_REFRESH_ORDER = "action_refresh_order";
+    // With EXTRA_ORDER_TAB_ID.
+    public static final String ACTION_CHANGE_ORDER_TAB = "ACTION_CHANGE_ORDER_TAB";
+    // With EXTRA_REFUND_FLAG and EXTRA_MONEY_ID.
+    public static final String ACTION_ORDER_REFUND_APPLY_SUCCESS = "ORDER_REFUND_APPLY_SUCCESS";
+
+    // Without extras.
+    public static final String ACTION_CHANGE_ORDER_TO_SEND = "ACTION_CHANGE_ORDER_TO_SEND";
+    public static final String ACTION_ORDER_STATE_CHANGE_REFRESH = "ACTION_ORDER_STATE_CHANGE_REFRESH";
+    public static final String ACTION_REFRESH_REFUND_DETAIL = "REFRESH_REFUND_DETAIL";
+    public static final String ACTION_REFRESH_RETURN_GOODS_DETAIL = "REFRESH_RETURN_GOODS_DETAIL";
+    public static final String ACTION_REFRESH_FAVOR_NUM = "ACTION_REFRESH_FAVOR_NUM";
+    public static final String ACTION_SIGNINSUCCESS_REFRESH = "ACTION_SIGNINSUCCESS_REFRESH";
+    public static final String ACTION_REFRESH_PRODETAIL_INFO = "ACTION_REFRESH_PRODETAIL_INFO";
+    public static final String ACTION_REFRESH_MAINACTIVITY = "ACTION_REFRESH_MAINACTIVITY";
+
+    public static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+    public static final String EXTRA_MONEY_ID = "money_id";
+    public static final String EXTRA_REFUND_FLAG = "refundFlag";
+
     /**
-     * Public, so a receiver can read the tab with this constant instead of repeating the string.
+     * What orderTabId gives for a broadcast without a tab; 0 is a real tab.
      */
-    public static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+    public static final int NO_ORDER_TAB = -1;
 
     /**
      * Action only, with no extras; used by the parameterless helpers below.
@@ -29,7 +52,7 @@
      * 刷新订单列表的某个 tab
      */
     public static void sendRefreshOrder(Context context, int tabId) {
-        Intent intent = new Intent("action_refresh_order");
+        Intent intent = new Intent(ACTION_REFRESH_ORDER);
         intent.putExtra(EXTRA_ORDER_TAB_ID, tabId);
         context.sendBroadcast(intent);
     }
@@ -40,9 +63,9 @@
     public static void sendRefreshWithId(Context context, int tabId, String moneyId) {
         // Same action as sendRefreshOrder; a receiver can tell the two apart only by the added
         // money_id extra.
-        Intent intent = new Intent("action_refresh_order");
+        Intent intent = new Intent(ACTION_REFRESH_ORDER);
         intent.putExtra(EXTRA_ORDER_TAB_ID, tabId);
-        intent.putExtra("money_id", moneyId);
+        intent.putExtra(EXTRA_MONEY_ID, moneyId);
         context.sendBroadcast(intent);
     }
 
@@ -50,55 +73,68 @@
      * 切换订单列表 tab
      */
     public static void sendChangeOrderTab(Context context, int tabId) {
-        Intent intent = new Intent("ACTION_CHANGE_ORDER_TAB");
+        Intent intent = new Intent(ACTION_CHANGE_ORDER_TAB);
         intent.putExtra(EXTRA_ORDER_TAB_ID, tabId);
         context.sendBroadcast(intent);
     }
 
     public static void sendChangeOrderToSend(Context context) {
-        send(context, "ACTION_CHANGE_ORDER_TO_SEND");
+        send(context, ACTION_CHANGE_ORDER_TO_SEND);
     }
 
     public static void sendOrderStateChangeRefresh(Context context) {
-        send(context, "ACTION_ORDER_STATE_CHANGE_REFRESH");
+        send(context, ACTION_ORDER_STATE_CHANGE_REFRESH);
     }
 
     public static void sendRefreshRefundDetail(Context context) {
-        send(context, "REFRESH_REFUND_DETAIL");
+        send(context, ACTION_REFRESH_REFUND_DETAIL);
     }
 
     public static void sendRefreshReturnGoodsDetail(Context context) {
-        send(context, "REFRESH_RETURN_GOODS_DETAIL");
+        send(context, ACTION_REFRESH_RETURN_GOODS_DETAIL);
     }
 
     /**
      * 退款申请成功
      */
     public static void sendRefundApplySuccess(Context context, int refundFlag, String moneyId) {
-        // refundFlag and money_id go out under these literal keys, and receivers must read them
-        // with the same spelling.
-        Intent intent = new Intent("ORDER_REFUND_APPLY_SUCCESS");
-        intent.putExtra("refundFlag", refundFlag);
-        intent.putExtra("money_id", moneyId);
+        Intent intent = new Intent(ACTION_ORDER_REFUND_APPLY_SUCCESS);
+        intent.putExtra(EXTRA_REFUND_FLAG, refundFlag);
+        intent.putExtra(EXTRA_MONEY_ID, moneyId);
         context.sendBroadcast(intent);
     }
 
     public static void sendRefreshFavorNum(Context context) {
-        send(context, "ACTION_REFRESH_FAVOR_NUM");
+        send(context, ACTION_REFRESH_FAVOR_NUM);
     }
 
     public static void sendSigninSuccessRefresh(Context context) {
-        send(context, "ACTION_SIGNINSUCCESS_REFRESH");
+        send(context, ACTION_SIGNINSUCCESS_REFRESH);
     }
 
     public static void sendRefreshProDetailInfo(Context context) {
-        send(context, "ACTION_REFRESH_PRODETAIL_INFO");
+        send(context, ACTION_REFRESH_PRODETAIL_INFO);
     }
 
     /**
      * 刷新主页
      */
     public static void send(Context context) {
-        send(context, "ACTION_REFRESH_MAINACTIVITY");
+        send(context, ACTION_REFRESH_MAINACTIVITY);
+    }
+
+    /**
+     * For receivers: the order tab a broadcast names, or NO_ORDER_TAB if it names none
+     */
+    public static int orderTabId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_TAB_ID, NO_ORDER_TAB);
+    }
+
+    /**
+     * For receivers: whether a broadcast asks the given order tab to reload
+     */
+    public static boolean isRefreshForTab(Intent intent, int tabId) {
+        // ACTION_CHANGE_ORDER_TAB carries the same extra, so the tab alone does not decide.
+        return ACTION_REFRESH_ORDER.equals(intent.getAction()) && orderTabId(intent) == tabId;
     }
 }
